The after-sale details screen is not only loaded once: after an action on the after-sale, the screen asks for it again. That reload is unreliable today. If it fails, the after-sale already on screen is replaced by the error view. If the new data has no return address, the old address stays visible. If two loads overlap, an older answer that arrives late can overwrite newer data.

A reload should keep the last shown after-sale when it fails. Only a failed first load should show the error view. The screen should always reflect the newest answer, including a missing address.

The screen has a simple loading path. initView raises the loading view and calls loadRefund. loadRefund subscribes to requestRefund. On success with data it hands the data to bindRefund, which fills every text, updates the goods list and calls showContent. On an API error, or on a response without data, it calls showError. That path assumes a single load. The subclass for the store owner's side breaks that assumption: when its own action request succeeds, it calls loadRefund again on a screen that already shows the after-sale. So loadRefund is really "load or reload", and three things go wrong on the reload path.

The first is failure handling. Today both the handleApiError override and the empty-data branch call showError, whatever is on screen. When a reload fails, perhaps after a brief network drop right after the owner acted, the whole after-sale the user was reading is replaced by the error view. A failed first load has nothing to fall back on, so the error view fits there. A failed reload does have something to fall back on: the data bound a moment ago.

The second is the return address. The comment in bindRefund says it plainly: without a return address, the address view keeps the text it already had. On a first load that text is whatever the layout holds, so it looks harmless. On a reload it is the address from the previous data. Say the first load returns an after-sale whose return info holds a name, phone and address, so mAddressTv shows the formatted refund_return_address text. The owner then acts, the reload returns data whose getExpress_return_info() is null, and the screen still shows the old address as if it were current. Every other text in bindRefund is set on every bind, and the description already maps null to an empty string. The address is the one field that can go stale.

The third is ordering. loadRefund can be called while an earlier request is still out, for example if two actions succeed in quick order. Nothing ties an answer to the call that started it, so whichever response arrives last wins, even when it is the older one.

I want to fix all three inside loadRefund and bindRefund, because the subclass reuses exactly those steps. The subclass overrides requestRefund and bindRefund and calls loadRefund; it does not override loadRefund. Any fix placed there reaches both screens without touching the subclass, and calls such as super.bindRefund(data) and loadRefund() keep compiling and behaving as they do now on a first load.

For the failure case I record whether an after-sale has been bound. bindRefund sets a private flag, refundShown, just before its final showContent. Both failure branches in loadRefund then go through one private helper, onRefundLoadFailed. It calls showError while nothing has been shown yet and showContent once something has. I call showContent rather than doing nothing because a subclass may raise the loading view before it reloads; showContent makes sure the previous content comes back instead of leaving a spinner up. super.handleApiError(e) is still called first, as now, so the base subscriber's own handling of the exception stays. It probably surfaces the message, so the user still learns that the reload failed.

The other fix the code suggests would be to raise the loading view and clear all fields at the start of every load. That would hide the after-sale during each reload and still leave the question of what to show when the reload fails. Keeping the last good data on failure is less disruptive. It also fits the existing comment that both paths end in showContent or showError.

For ordering I give each call a serial. loadRefund increments a private int, loadSerial, and captures the new value in a final local. Both callbacks compare the captured value with the current field. onSuccess returns early for a stale answer. handleApiError still calls super but skips onRefundLoadFailed for a stale failure, so a late error from an old request cannot flip the view after a newer request has succeeded. Take two loads, serials 1 and 2, where 2 answers first and binds. When 1 answers afterwards, today its older data is bound on top; with the serial check it is ignored because 1 differs from 2. I considered cancelling the earlier subscription instead, but ApiSubscriber is subscribed through the plain subscribe call with no disposable kept. Ignoring stale answers needs nothing beyond what the file already uses.

For the address I change visibility rather than clearing the text. With return info present, bindRefund sets the formatted text and makes mAddressTv visible. Without it, the view is hidden. An empty line where an address belongs would look like missing data; a hidden line reads as "no return address for this after-sale". Setting VISIBLE explicitly in the present branch matters because a later reload may bring the address back after an earlier one hid it. This needs the android.view.View import. The comment above the check currently says the view keeps its old text, and that would become false, so it has to be rewritten. The comment at the top of the file also describes loadRefund as showing the error view on any API error or empty response, so it needs updating to say that only happens before the first bind, and that answers from superseded loads are ignored.

A few edge cases. A response with a non-null bean but null data on a reload is now treated like a failed reload: the shown after-sale stays and showContent is called. That matches the existing rule that bindRefund never receives null. A first load that fails and is later retried through loadRefund still shows the error view first and the content after the successful bind, since the flag is only set in bindRefund. A subclass that overrides bindRefund and calls super still sets the flag through the super call. If it calls super before its own extra work, the flag is set at the same point as today's showContent. The initial sequence of showLoadingView followed by loadRefund is unchanged, so the comment in initView stays accurate.

Tests should cover what the user sees. A first load returning an error should end in the error view. A successful load followed by a failing reload should keep the status, number and goods from the first load on screen. A load with a return address followed by a reload without one should leave the address view gone, and a third reload with an address should make it visible again with the new text. Two overlapping loads answered in reverse order should leave the second load's data bound. The existing list and goods tests only navigate to the details screen by class, so they are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows one after-sale, found by the refund id from the intent. initView finds the views, sets up
  * the goods list and raises the loading view, then calls loadRefund. loadRefund subscribes to
- * requestRefund and passes the data to bindRefund, or shows the error view on an API error or a
- * response without data. The request, load and bind steps and refundId are protected, so a
- * subclass can send another request and reuse the same binding.
+ * requestRefund and passes the data to bindRefund. An API error or a response without data shows
+ * the error view only while no after-sale has been bound; once one is on screen, a failed reload
+ * keeps it. loadRefund may be called again to reload, and only the answer to the latest call is
+ * used. The request, load and bind steps and refundId are protected, so a subclass can send
+ * another request and reuse the same binding.
  */
 package com.jalrero.megao.ui.mine.order.refund.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,18 @@
      */
     protected String refundId;
     private RefundDetailAdapter adapter;
+
+    /**
+     * Set once bindRefund has filled the screen. From then on a failed reload keeps what is shown
+     * instead of raising the error view.
+     */
+    private boolean refundShown;
+
+    /**
+     * Raised by every loadRefund call. An answer whose serial is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int loadSerial;
 
     @Override
     public int getLayoutId() {
@@ -92,24 +107,44 @@
     }
 
     protected void loadRefund() {
+        // Each call takes a new serial. Only the answer to the latest call is used, so an earlier
+        // request that answers late cannot overwrite newer data.
+        final int serial = ++loadSerial;
         requestRefund().subscribe(new ApiSubscriber<ApiRefundOrderDetailsBean>() {
                     @Override
                     public void handleApiError(ApiException e) {
                         super.handleApiError(e);
-                        showError();
+                        if (serial == loadSerial) {
+                            onRefundLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiRefundOrderDetailsBean bean) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A response without data is handled like a failure, so bindRefund never
                         // receives null.
                         if (bean.getData() != null) {
                             bindRefund(bean.getData());
                         } else {
-                            showError();
+                            onRefundLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Before the first after-sale is bound there is nothing to show, so the error view is raised.
+     * After that, a failed reload brings back the after-sale already on screen.
+     */
+    private void onRefundLoadFailed() {
+        if (refundShown) {
+            showContent();
+        } else {
+            showError();
+        }
     }
 
     protected void bindRefund(ApiRefundOrderDetailsBean.Data data) {
@@ -123,11 +158,16 @@
         // would appear as the text "null".
         mDescTv.setText(getString(R.string.refund_desc, data.getDesc() == null ? "" : data.getDesc()));
         ApiRefundOrderDetailsBean.ExpressReturnAddress address = data.getExpress_return_info();
-        // Without a return address, the address view keeps the text it already had.
+        // Without a return address the address view is hidden, so a reload cannot leave the
+        // address of earlier data on screen. It is shown again when a later load has one.
         if (address != null) {
             mAddressTv.setText(getString(R.string.refund_return_address, address.getName(), address.getPhone(), address.getAddress()));
+            mAddressTv.setVisibility(View.VISIBLE);
+        } else {
+            mAddressTv.setVisibility(View.GONE);
         }
         adapter.updateOrderGoods(data.getOrder_goods());
+        refundShown = true;
         // showContent comes last, after every text and the goods list are filled.
         showContent();
     }
